The configuration checkbox panel can only be set one ID at a time. Callers that want to tick or clear every option currently shown must loop over IDs themselves. The panel should offer a way to check or clear all revealed boxes at once, and leave hidden boxes untouched.

The panel keeps one checkbox per CommandID in componentList, and each one starts hidden. Callers reveal boxes by ID with setVisibleComponent and ask about them with componentIsVisible. Nothing acts on the revealed set as a whole. A "select all" or "clear all" action on a configuration tab therefore has to know which IDs were revealed and set each one separately. That is awkward, because only the panel knows its display order and which boxes are showing.

I want one public method, setAllVisibleComponents(boolean), placed next to componentIsVisible. It walks orderList so boxes change in the order they are shown. It skips any box whose isVisible() is false, and calls setSelected only where the state actually differs. I don't want it to call the private tab-name routine directly. The item listener attached in the constructor probably already runs that routine with the frame and task type the panel was built for. So letting setSelected fire the listener keeps the archive buffer, the dependent tabs and the '*' mark in step, and it runs exactly once per box that changes. Boxes already in the wanted state fire nothing. The explicit isSelected() != value check keeps that clear to a reader.

Example: four IDs, three revealed (checked, checked, unchecked) and one hidden and unchecked. Today a caller needs three separate calls to tick everything shown. With the new method, setAllVisibleComponents(true) flips only the third box, so the listener runs once, and the hidden box stays false. A later setAllVisibleComponents(false) flips all three revealed boxes, runs the listener three times and again leaves the hidden box alone. If the buffer ends up equal to the stored archive, the '*' comes off as it does for a single click.

Because this runs through the listener, the wait cursor toggles once per changed box, which is acceptable for a handful of options. The header comment describes how callers drive the panel, so it should mention the bulk operation. A test should pin that hidden boxes never change, that unchanged boxes cause no buffer write, and that the tab name gains or loses its '*' just as it does for individual clicks.

@@ -1,7 +1,8 @@
 /*
  * Panel with one checkbox per CommandID, in the order ConfigurationFunctions supplies for a frame
  * and task type. Each box is created hidden and stored in componentList under its ID; callers
- * reveal boxes with setVisibleComponent and set or read them by ID. A change to any box writes its
+ * reveal boxes with setVisibleComponent and set or read them by ID, or check or clear every
+ * revealed box at once with setAllVisibleComponents. A change to any box writes its
  * state into the archive buffer and switches dependent configuration tabs on or off. It then
  * compares the buffer with the stored archive to add or remove a leading '*' on the tab name.
  */
@@ -112,6 +113,20 @@
 		return ((MyCheckBox)super.componentList.get(key)).isVisible();
 	}
 	//---------------
+	public void setAllVisibleComponents(boolean value) {
+		// Checks or clears every box a caller has revealed, in display order. Hidden boxes keep
+		// their state. Each box that actually changes goes through its item listener, which
+		// updates the archive buffer, the dependent tabs and the '*' mark.
+		MyCheckBox checkBox = null;
+		//---------------
+		for(CommandID id : orderList) {
+			checkBox = (MyCheckBox)super.componentList.get(id);
+			//---------------
+			if(checkBox.isVisible() && checkBox.isSelected() != value)
+				checkBox.setSelected(value);
+		}
+	}
+	//---------------
 	private void setTabbedNameListAndSetArchiveConfiguresValue(MyCheckBox checkBox, InternalFrameValues ifv, TasksType tt) {
 		//---------------  подключаем/отключаем вкладки конфигурирования для которых зависимыми являются соответствующие
 		//настройки
